When the app stops asking the server about a paid order, the user reaches a dead end. The order id is dropped after the last retry, and also when payment is confirmed but the user-info refresh fails. The only option left is to buy again, which risks paying twice.

Let the user ask for the status of that same order again, with a full set of attempts and the usual events. The screen must be able to tell when this is possible. A newly created order replaces the old one, but a failed attempt to create one must not.

The need shows up at the end of scheduleOrderQuery. Once queryCount has reached 3, the else branch sets pendingOrderId to an empty string, turns queryLoading off, logs that the limit is reached and refreshes user info before it fires queryTimeoutEvent. The comment there says that giving up does not cancel the order, so the server may still settle it later. Nothing in that branch keeps orderId, however, so the app cannot ask about the order again.

The same gap exists on the success side. When the server answers "success", pendingOrderId is cleared and checkUserInfo runs with paySuccessEvent inside its callback. If that refresh fails, checkUserInfo fires userInfoErrorEvent and does not run the callback. The payment is then confirmed, but the screen never gets the success event, and the id is gone here as well. Both cases are one problem: an order ends without a delivered outcome, and nobody remembers which order it was.

I want the view model to remember that order and to offer one public call that starts a new round of status queries for it. The round goes through the existing queryOrderStatus, so a confirmed payment still refreshes user info and fires paySuccessEvent, and a round that runs out still ends in queryTimeoutEvent. The screen needs no second set of observers for the repeated check.

Raising the retry limits would be a smaller change, but it only moves the dead end further away and keeps every user who reaches it waiting longer behind the loading state. The comment in scheduleOrderQuery puts the worst case at 14 queries, which is already generous for an automatic wait. After that, it is better to let the user decide when to ask again, for example once the network is back.

Leaving pendingOrderId filled in after a give-up is also tempting, but that field has another meaning. It stands for the order whose WeChat result is awaited, and an empty value means that nothing is pending. If an old id stayed there, a later WeChat result could query or cancel the wrong order. A separate field, unresolvedOrderId, keeps the two meanings apart, and pendingOrderId is cleared exactly where it is cleared today.

The moment at which the id is stored matters. The give-up branch sets queryLoading to false before the user-info request has answered. If the order were offered at that point, a quick tap could start a new round while the refresh is still open, and its answer would then switch queryLoading off and fire a timeout event in the middle of the new round. I therefore store the id only when the refresh has answered: in the callback for the timeout case, and in the failure branch of checkUserInfo for both cases. For that, checkUserInfo has to receive the order id.

In each of these places the id is stored before the event fires. An observer of queryTimeoutEvent or userInfoErrorEvent that looks at recheckAvailable therefore already finds true and can show a retry button at once. Both values are written by one helper, updateUnresolvedOrder, so the flag cannot disagree with the id. The flag has no value until the first write, like the other LiveData fields that are created empty, and its comment says that observers should treat that as false.

Take an order with id "A1" that is still unpaid when scheduleOrderQuery is called with queryCount at 3. Under the present lines, 3 < 3 is false, so the branch clears the state, refreshes user info and fires queryTimeoutEvent, and "A1" is lost. Under the new lines, a successful refresh stores "A1", sets recheckAvailable to true and then fires the same event. A call to recheckOrder now returns true, empties the stored id, sets pollCount and queryCount to 0 and queries "A1" again.

Now take "B2", for which the server answers "success" while the user-info request fails. Today this fires userInfoErrorEvent and nothing else. With the new lines the failure branch stores "B2" first and then fires the same event. If the user checks again, the server answers "success" once more and the refresh works this time, paySuccessEvent fires for the payment that has already been made.

Resetting both counters at the start of a round is essential. If queryCount stayed at 3, the first failed answer would go straight to the give-up branch and the user would get a single query instead of a real round. This also makes the comment on queryCount false, since it says that only placeOrder resets it, so I correct it. The note about 14 queries now has to speak of one round, because recheckOrder begins another.

recheckOrder returns false and changes nothing when no order is stored, or when payLoading or queryLoading is true. The first condition also handles a double tap, because the id is emptied before the query starts. The loading checks protect the shared counters: a new order that is being created, or a status query that is already running, should not have its counts reset from the side. The Boolean result lets the screen tell a started round from an ignored tap.

A new purchase needs a rule too. I forget the old order in the placeOrder response only when data is not null, just before routePayment. If the request fails, the toast appears as it does now and the older order can still be checked, which matters because that order may already be paid. Once the server has created a new order, that one is the current purchase, and offering a check for an earlier one would be confusing. Only one order is remembered, so if two orders end without an outcome, the later one wins.

For existing callers nothing has to change. PayActivity gets the view model through ViewModelProvider and the generated binding only passes it on, so a class with the same constructor and a few more members fits both. A screen that never calls recheckOrder sees the same events and toasts from the changed places as before. Showing a button for the new call is a separate step in the screen and its layout.

Tests should use a fake API and cover the two ways into the stored state: a give-up with a working refresh, and a confirmed payment with a failing one. In each case recheckAvailable must be true when the event arrives, and recheckOrder must query the same id with both counters at 0. A second call straight after the first must return false. One more pair should pin down placeOrder: a null data response keeps the stored order, and a non-null one drops it.

@@ -4,8 +4,10 @@
  * then polls the server for the order status. Alipay runs on the thread pool and reports back
  * directly, while the WeChat result arrives as an EventBus WXPayResult, so onCreate must have
  * registered this instance first. pendingOrderId, pollCount and queryCount are shared by these
- * paths: placeOrder resets the counters, and terminal states clear the id. Both the success
- * outcome and the give-up outcome refresh user info before firing their event.
+ * paths: placeOrder and recheckOrder reset the counters, and terminal states clear the id. Both
+ * the success outcome and the give-up outcome refresh user info before firing their event. An
+ * order that ends without a delivered outcome is kept in unresolvedOrderId, so that recheckOrder
+ * can ask the server about it again.
  */
 package com.github.dormedor.pay
 
@@ -65,9 +67,22 @@
     private var pollCount: Int = 0//轮询次数
     /**
      * Counts retries after failed, unknown or long-unpaid answers, capped at 3; only placeOrder
-     * resets it.
+     * and recheckOrder reset it.
      */
     private var queryCount: Int = 0//查询次数
+    /**
+     * The last order that ended without a delivered outcome: either the status query gave up, or
+     * the user-info refresh failed. It is separate from pendingOrderId, which only stands for an
+     * awaited WeChat result. Empty means there is nothing to check again.
+     */
+    private var unresolvedOrderId: String = ""//结果未确认的订单id
+
+    /**
+     * True while recheckOrder has an order to query. It is updated before queryTimeoutEvent or
+     * userInfoErrorEvent fires, so their observers can already read it. It has no value until the
+     * first update, which observers should treat as false.
+     */
+    val recheckAvailable = MutableLiveData<Boolean>()//是否可重新查询订单
 
     /**
      * Runs the blocking Alipay payV2 call and the 3-second polling sleeps off the caller's thread.
@@ -126,7 +141,7 @@
     /**
      * 刷新用户信息，成功后执行回调
      */
-    private fun checkUserInfo(onSuccess: Runnable) {
+    private fun checkUserInfo(orderId: String, onSuccess: Runnable) {
         // queryLoading is cleared here because the success branch of queryOrderStatus leaves it on
         // until this refresh finishes.
         MKMP.instance.api().getUserInfo(object : RespCallback {
@@ -135,6 +150,9 @@
                 if (success) {
                     onSuccess.run()
                 } else {
+                    // The outcome of this order was not delivered, even if it is already paid, so
+                    // it stays available for another check.
+                    updateUnresolvedOrder(orderId)
                     userInfoErrorEvent.value = Event(Unit)
                 }
             }
@@ -195,6 +213,9 @@
                     // failure gets the generic toast.
                     if (msg.contains("操作太")) ToastUtils.showShort(msg) else ToastUtils.showShort("支付发起失败")
                 } else {
+                    // Only a newly created order replaces the unresolved one; after a failed
+                    // request the older order can still be checked.
+                    updateUnresolvedOrder("")
                     routePayment(activity, data)
                 }
             }
@@ -374,7 +395,7 @@
                         TextUtils.equals("success", data) -> {
                             //支付成功
                             pendingOrderId = ""
-                            checkUserInfo {
+                            checkUserInfo(orderId) {
                                 paySuccessEvent.value = Event(Unit)
                             }
                         }
@@ -423,8 +444,8 @@
      * 重试订单查询，次数达上限后结束查询
      */
     private fun scheduleOrderQuery(orderId: String) {
-        // The worst case is 1 initial query, 10 unpaid polls and 3 retries, 14 queries in total,
-        // before the fourth call here stops.
+        // The worst case for one round is 1 initial query, 10 unpaid polls and 3 retries, 14
+        // queries in total, before the fourth call here stops. recheckOrder starts a new round.
         if (queryCount < 3) {
             executor.execute {
                 Thread.sleep(3000)
@@ -433,14 +454,45 @@
             }
         } else {
             // Giving up does not cancel the order; user info is refreshed before queryTimeoutEvent
-            // fires.
+            // fires. The order is offered for another check only after that refresh has answered,
+            // so that the answer cannot interfere with a new round.
             pendingOrderId = ""
             queryLoading.value = false
             Logger.e("PayViewModel", "支付结果查询次数已达上限")
-            checkUserInfo {
+            checkUserInfo(orderId) {
+                updateUnresolvedOrder(orderId)
                 queryTimeoutEvent.value = Event(Unit)
             }
         }
     }
 
+    /**
+     * 重新查询结果未确认的订单
+     *
+     * Starts a new round of status queries for the unresolved order, with the same events as the
+     * first round. Call it on the main thread. Returns false, without any effect, when there is
+     * no such order or when a payment request or status query is still running.
+     */
+    fun recheckOrder(): Boolean {
+        val orderId = unresolvedOrderId
+        if (orderId.isEmpty() || payLoading.value == true || queryLoading.value == true) {
+            return false
+        }
+        // The id is cleared first, so a second tap cannot start a parallel round. It is stored
+        // again if this round also ends without a delivered outcome.
+        updateUnresolvedOrder("")
+        pollCount = 0
+        queryCount = 0
+        queryOrderStatus(orderId)
+        return true
+    }
+
+    /**
+     * 更新结果未确认的订单，空字符串表示清除
+     */
+    private fun updateUnresolvedOrder(orderId: String) {
+        unresolvedOrderId = orderId
+        recheckAvailable.value = orderId.isNotEmpty()
+    }
+
 }
